The single load method in this loader does four separate jobs in one long block. It builds the header, copies the citizen and shift data, copies the six exam dates, and writes the six exam result codes. The six result blocks repeat the same long getter chain, so adding or fixing one exam means reading through everything else.

I want load split into clearly separated steps. The transport it produces must stay exactly as it is today: same fields, same null handling, same order of calls, and the same failures for missing records or professionals.

Today load reads the record with em.find and fills the identity fields, uuid and origin type. It then builds the header inline. The shared HeaderTransmissibleLoader is called with the professional's id. The form date is set on the returned header, and the IBGE code is set only when getLocalidadeOrigem is not null. After that come the citizen CNS fields and the optional shift. Six exam dates are copied unconditionally, and six result blocks each check one exam entity before writing its result enum id. All of it sits in one method of roughly sixty lines.

No single statement in there is wrong. The problem is shape. Header construction, plain field copying and the exam sections are interleaved, with comments standing in for structure. The result blocks are the worst part. Each repeats getFichaComplementarZikaMicrocefaliaResultadoExameDbEnum().getId() on a different getter. A maintainer who adds a seventh exam, or checks that every date has a matching result, has to scan the whole method to see which lines belong together.

I want load to read as an outline. It fills the identity, attaches the header, copies citizen and shift, copies the exam dates, copies the exam results, and returns. Each of the three larger pieces becomes a private method that takes the entity, and the transport where needed. Each one carries as javadoc the comment that used to explain its block inline. The header comment at the top of the file says "Last it copies the citizen, shift, exam dates and exam result codes". That stays true, but I reword it so it mentions the exam data being handled in steps of their own.

The header step returns the V321UnicaLotacaoHeaderTransport rather than setting it on the transport itself. That keeps the helper free of the transport type and makes the call site in load a single setHeaderTransport line. The helper has to declare throws Exception. The shared loader's method may throw checked exceptions, and load already declares Exception, so nothing about the signature of load changes.

I also considered a single generic helper that takes an exam entity and returns its result id. That would collapse the six if blocks into six one-liners. But the exam entities come from six getters whose declared types I would have to name, and the id type of the result enum is only implied by the setters. A wrong guess there would fail to compile, or would box and unbox differently. Keeping the six explicit null checks inside one method reaches the real goal, which is that the result logic lives in one place, without relying on types this class never names today.

The null handling has to stay exactly as it is. Dates are copied as they are, nulls included, so a missing date still reaches the transport as null through its setter. Each result setter is still called only when its exam entity is non-null, so an absent exam still leaves that field untouched rather than explicitly setting it. The shift stays inline in load, behind its existing null check, because it is one field and not worth a method.

Call order matters a little. HeaderTransmissibleLoader may touch the persistence context or other services. In the new shape it is still called after setUuidFicha and setTpCdsOrigem and before the CNS fields. The date step still runs before the result step. So even code that watches the order of setter calls on the transport sees the same sequence.

Failures stay where they were in effect. If em.find returns null for an unknown id, the NullPointerException still comes from entity.getUuid() in load itself. If the record has no professional, entity.getProfissional().getId() still throws a NullPointerException, now from inside the header step. The stack trace gains one frame, but the exception type and the moment it fires relative to the other setters are the same. I deliberately add no guard for either case. That would change behaviour, and this task is about structure only.

Take a record with a testeOlhinho whose result enum id is 1, no exameFundoOlho, a dtTesteOlhinho set, and every other date null. Today the transport gets that date, four other null dates plus a null dtExameFundoOlho, coResultadoTesteOlhinho of 1, and setCoResultadoExameFundoOlho is never called. After the split, loadDatasRealizacao makes the same six date calls with the same values. loadResultados calls only setCoResultadoTesteOlhinho with 1 and skips the other five, because their exam entities are null. Now take a record whose localidadeOrigem is null. Today the header keeps whatever IBGE code the shared loader put there. After the split the helper skips setCodigoIbgeMunicipio in the same way and returns that header unchanged apart from the attendance date.

Nothing else in the program needs to change. The class keeps its name, its annotations, its version range and the public load signature. The new methods are private, so no other class can come to depend on them. Imports are unchanged, because the helpers use only the entity and transport types that are already imported.

A test should pin the observable transport, not the internal split. I would cover three records. The first has all six exams and dates present, and every date and result code should be copied. The second has no exams and no dates, so all dates should be null and no result setter called, which a spy or mock transport can assert. The third has exactly one exam present, to confirm the checks are independent. Further tests should check that the header carries dtFichaComplementar as the attendance date, and that the IBGE code is set only when a locality exists. Finally, an unknown id and a record without a professional should both still end in a NullPointerException.

@@ -2,9 +2,9 @@
  * Builds the transmission form for a complementary Zika/microcephaly record from its stored
  * entity. load reads the entity by id and fills the form identity. It asks
  * HeaderTransmissibleLoader for a single-lotação header for the record's professional, then sets
- * the form date and the origin municipality on that header. Last it copies the citizen, shift,
- * exam dates and exam result codes. Apart from the injected collaborators, no state is kept
- * between calls.
+ * the form date and the origin municipality on that header. Last it copies the citizen and shift,
+ * and then copies the exam dates and the exam result codes, each in its own step. Apart from the
+ * injected collaborators, no state is kept between calls.
  */
 package br.gov.bradebex.esus.cds.services.impl.transport.transmissible.loader.v210;
 
@@ -51,32 +51,51 @@
         // The stored origin type is converted to Integer for the transport field.
         transport.setTpCdsOrigem(NumberUtils.castToInteger(entity.getTipoCdsOrigem()));
 
-        // The header is always built, so the record is expected to have a professional. The shared
-        // loader supplies the lotação data, and this method then sets the attendance date and,
-        // when known, the IBGE municipality code.
-        V321UnicaLotacaoHeaderTransport headerTransport = headerTransmissibleLoader.loadV321UnicaLotacaoHeader(entity.getProfissional().getId());
-        headerTransport.setDataAtendimento(entity.getDtFichaComplementar());
-        if (entity.getLocalidadeOrigem() != null) {
-            headerTransport.setCodigoIbgeMunicipio(entity.getLocalidadeOrigem().getIbge());
-        }
-        transport.setHeaderTransport(headerTransport);
+        // The header is always built, so the record is expected to have a professional.
+        transport.setHeaderTransport(loadHeader(entity));
         transport.setCnsCidadao(entity.getCnsCidadao());
         transport.setCnsResponsavelFamiliar(entity.getCnsResponsavelFamiliar());
         // Shift is optional, and when it is absent turno is not set.
         if(entity.getCdsTurno() != null) {
             transport.setTurno(entity.getCdsTurno().getId());
         }
-        // Exam dates are copied as they are, nulls included, while each result code below is
-        // written only when its exam entity exists.
+        loadDatasRealizacao(transport, entity);
+        loadResultados(transport, entity);
+        return transport;
+    }
+
+    /**
+     * Builds the single-lotação header for the record's professional. The shared loader supplies
+     * the lotação data, and this method then sets the attendance date and, when known, the IBGE
+     * municipality code.
+     */
+    private V321UnicaLotacaoHeaderTransport loadHeader(CdsFichaComplementarZikaMicrocefalia entity) throws Exception {
+        V321UnicaLotacaoHeaderTransport headerTransport = headerTransmissibleLoader.loadV321UnicaLotacaoHeader(entity.getProfissional().getId());
+        headerTransport.setDataAtendimento(entity.getDtFichaComplementar());
+        if (entity.getLocalidadeOrigem() != null) {
+            headerTransport.setCodigoIbgeMunicipio(entity.getLocalidadeOrigem().getIbge());
+        }
+        return headerTransport;
+    }
+
+    /**
+     * Copies the exam dates as they are, nulls included.
+     */
+    private void loadDatasRealizacao(V321FichaComplementarZikaMicrocefaliaTransport transport, CdsFichaComplementarZikaMicrocefalia entity) {
         transport.setDataRealizacaoTesteOlhinho(entity.getDtTesteOlhinho());
         transport.setDataRealizacaoExameFundoOlho(entity.getDtExameFundoOlho());
         transport.setDataRealizacaoTesteOrelhinha(entity.getDtExameOrelhinha());
         transport.setDataRealizacaoUSTransfontanela(entity.getDtUSTransfontanela());
         transport.setDataRealizacaoTomografiaComputadorizada(entity.getDtTomografiaComputadorizada());
         transport.setDataRealizacaoRessonanciaMagnetica(entity.getDtRessonanciaMagnetica());
-        // Each result sends the id of its result enum. For example, a record with a testeOlhinho
-        // but no exameFundoOlho fills coResultadoTesteOlhinho and never calls
-        // setCoResultadoExameFundoOlho.
+    }
+
+    /**
+     * Copies each exam result code, written only when its exam entity exists. Each result sends the
+     * id of its result enum. For example, a record with a testeOlhinho but no exameFundoOlho fills
+     * coResultadoTesteOlhinho and never calls setCoResultadoExameFundoOlho.
+     */
+    private void loadResultados(V321FichaComplementarZikaMicrocefaliaTransport transport, CdsFichaComplementarZikaMicrocefalia entity) {
         if(entity.getTesteOlhinho() != null) {
             transport.setCoResultadoTesteOlhinho(entity.getTesteOlhinho().getFichaComplementarZikaMicrocefaliaResultadoExameDbEnum().getId());
         }
@@ -95,7 +114,6 @@
         if(entity.getRessonanciaMagnetica() != null) {
             transport.setCoResultadoRessonanciaMagnetica(entity.getRessonanciaMagnetica().getFichaComplementarZikaMicrocefaliaResultadoExameDbEnum().getId());
         }
-        return transport;
     }
 
 }
